The base dialog's name-based helpers are harder to read than they need to be. The view lookup resolves the id through the resource utility itself even though the class already offers a public method that does exactly that, so the same resolution lives in two places. Both the view and string lookups wrap their one real statement in an if/else after a guard that already returns. The constructor also sits among the methods instead of next to the fields it sets. Tidy the class so it reads top-down. Callers must see no change in results.

I want the class to read simply and to resolve each kind of resource in one place only. Today getViewByName and getViewId both call ResourceUtil.getResId on the name they are given. getViewByName keeps its own copy of that call, stores the result in resId and then calls this.findViewById(resId). Subclasses already use getViewId when they look up views inside child items. So if id resolution ever has to change, there are two call sites to keep in step, and nothing in the code says they must match.

The second awkwardness is the structure. getViewByName and getResString both start with a TextUtils.isEmpty guard that returns: null for views, an empty string for strings. The real work then sits in an else block with a temporary variable. Since the guard returns, the else adds nesting and nothing else. getResString also goes through this.getContext().getResources().getString(resStrId). Context.getString(int) is the standard shortcut for exactly that call, so the longer chain only adds noise.

The constructor sits between onStart and the lookup helpers, away from the context and dialogLoading fields. It is the one place that sets context, and showLoading relies on that field. Placing it right after the fields lets a reader see what the dialog holds and how it gets it before reading what it does with it.

My plan is small. getViewByName keeps its guard, then returns findViewById(getViewId(resName)), so view ids are resolved only through getViewId. getResString keeps its guard, then returns getContext().getString(ResourceUtil.getResStr(resName)). The constructor moves up under the field declarations, unchanged. The class comment says subclasses call setContentView before getViewByName. That stays true because the lookup still goes through findViewById on the dialog. The javadoc lines about empty names returning null or an empty string also stay accurate.

I looked at going the other way, making getViewId call something shared with getViewByName, or giving getViewId the same empty-name guard. Adding the guard would change behaviour: getViewId passes an empty name straight to ResourceUtil.getResId today, and I don't want to change what that returns. Routing getViewByName through getViewId keeps both public contracts exactly as they are. I also leave showLoading and dismissLoading alone. Their lazy creation and the isFinishing check have no duplication to remove, and reordering them could change when the message is set.

Some examples to check that results stay the same. getViewByName("") returns null before the change and after it, because the guard is untouched and runs first. For a real name like the phone field id a binding dialog uses, the id is ResourceUtil.getResId(name) in both versions. Before, it was reached directly; now it is reached through getViewId, which returns that same call. findViewById then returns the same view, and the generic return type is still inferred from the assignment, so a line like editPhone = getViewByName(ID_EDIT_PHONE) compiles as before. getResString("") still returns "" without touching resources. For a non-empty name, Context.getString(id) returns the same text that getResources().getString(id) did.

No caller needs to change. getViewByName, getViewId, getResString, showLoading, dismissLoading, onStart, the public context field and the constructor signature all stay the same. Subclasses that override onStart and call super.onStart() still get the same window layout. The constructor body still passes the xm_style_dialog style to Dialog and then stores the activity, so construction order is the same.

A test should pin down that getViewByName returns null for an empty or null name, that it returns the same view as findViewById(getViewId(name)) for a name that exists in the content view, and that getResString returns "" for an empty name and the resource text otherwise. One more check is that getViewId still passes empty names through without a guard, which confirms this tidy-up has not quietly changed that method.

@@ -21,6 +21,11 @@
 public class BaseDialog extends Dialog {
     public Activity context;
     private LoadingDialog dialogLoading;
+
+    public BaseDialog(Activity context) {
+        super(context, ResourceUtil.getResStyle("xm_style_dialog"));
+        this.context = context;
+    }
 
     /**
      * The loading dialog is created once and reused. An empty msg keeps the previous text, and
@@ -54,11 +59,6 @@
         getWindow().setLayout(screenWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    public BaseDialog(Activity context) {
-        super(context, ResourceUtil.getResStyle("xm_style_dialog"));
-        this.context = context;
-    }
-
     /**
      * The return type is inferred from the assignment, so a view of another type fails with a cast
      * error where the result is stored. An empty name returns null.
@@ -66,10 +66,8 @@
     public <T extends View> T getViewByName(String resName) {
         if (TextUtils.isEmpty(resName)) {
             return null;
-        } else {
-            int resId = ResourceUtil.getResId(resName);
-            return this.findViewById(resId);
         }
+        return findViewById(getViewId(resName));
     }
 
     public int getViewId(String resName) {
@@ -82,9 +80,7 @@
     public String getResString(String resName) {
         if (TextUtils.isEmpty(resName)) {
             return "";
-        } else {
-            int resStrId = ResourceUtil.getResStr(resName);
-            return this.getContext().getResources().getString(resStrId);
         }
+        return getContext().getString(ResourceUtil.getResStr(resName));
     }
 }
